The from and to user getters on the record model each carry their own copy of the rule that a missing user becomes a stored blank one. Keep that rule in a single place so the two sides cannot drift apart. Callers must notice no difference.

Today getFromUser and getToUser contain the same block twice: if the field is null, assign a new User to it, then return the field. The only link between the two copies is the comment above getFromUser saying that getToUser does the same. Nothing enforces it, so if someone later changes what a blank user is on one side, the other can quietly fall behind and the comment becomes false.

I want one private static helper that takes the current user and returns either that user or a fresh blank one, with each getter assigning the result to its own field before returning it. Passing the value in keeps the helper free of any knowledge of which side it serves. Returning the blank without storing it would be shorter, but it would break something callers probably rely on: when they fill in the user they got from the getter, the next read has to show those values. Initialising both fields up front is no substitute either, because a field set to null later would then be returned as null.

The edge case I care about most is that the two sides never share a blank. A constant blank User would be tempting once the rule sits in one place, but writing to the sender would then alter the recipient too. The helper therefore constructs a new User on every null, and its comment says so.

With fromUser null, the present lines create a User, store it and return it, and a second call returns that same instance; the new lines do exactly that, since the second call passes a non-null value straight through. With toUser already set to some User, both versions return that very object. A test should pin down three things: repeated reads return the same instance, a user that was set comes back unchanged, and the blanks from the two getters are different objects.

@@ -72,9 +72,7 @@
 	 * null check; getToUser does the same.
 	 */
 	public User getFromUser(){
-		if (fromUser == null) {
-			fromUser = new User();
-		}
+		fromUser = userOrBlank(fromUser);
 		return fromUser;
 	}
 	
@@ -84,10 +82,19 @@
 	}
 	
 	public User getToUser(){
-		if (toUser == null) {
-			toUser = new User();
-		}
+		toUser = userOrBlank(toUser);
 		return toUser;
+	}
+	
+	/**
+	 * Returns the given user, or a new blank one when it is null. Each call makes its own blank, so
+	 * the from and to users never share an instance; the caller has to store the result.
+	 */
+	private static User userOrBlank(User user){
+		if (user == null) {
+			return new User();
+		}
+		return user;
 	}
 	
 	private String UserName;
